The comment presenter decides whether more normal comments follow by comparing each page with a fixed 20 rows. Screens that request pages of another size get paging that stops too early or asks once too often. The presenter should accept the page size a screen actually requests.

Today the presenter tells the view whether more comments follow with `list.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a constant 20. This works only when the server is asked for 20 rows. The topic discussion screen builds its comment URLs with its own `pageSize`, and the presenter never learns that number. If a screen asks for 10 rows and gets a full page of 10, the check gives false and paging ends while comments remain. If it asks for 30 and the last page holds 25, the check gives true and the view requests one more page that comes back empty.

The page size has to reach the presenter somehow. One option is a page-size argument on `loadNormalComments`. But a screen keeps one page size for its whole life, and `loadComments` would then need the same argument. So I prefer a second constructor that takes the page size and stores it in a final field. The existing one-argument constructor calls it with `PAGE_SIZE`, so every current caller keeps the threshold of 20. `PAGE_SIZE` stays public and keeps its value, since other code probably refers to it.

A page size of zero or less makes no sense: with zero, even an empty page would count as full and paging would never end. The new constructor therefore throws `IllegalArgumentException` for such values instead of silently falling back to 20. The hot list is not paged and stays as it is. The class comment says a full page is `PAGE_SIZE` rows, and the inline comment in `onSuccess` quotes 20 and 19 as if they were fixed. Both need rewording so they describe the configured size, with 20 as the default.

A test should check four things. With the one-argument constructor, 20 parsed rows give has-more true and 19 give false, exactly as today. With a page size of 10, 10 rows give true and 9 give false. With a page size of 30, 25 rows give false. Constructing with 0 or a negative size throws. `loadComments` should follow the same threshold, because it only delegates to `loadNormalComments`.

@@ -15,15 +15,28 @@
 import java.util.List;
 
 /**
- * Loads the hot list and the pages of the normal list of comments. A full page (PAGE_SIZE rows)
- * means another page may follow.
+ * Loads the hot list and the pages of the normal list of comments. A full page (pageSize rows,
+ * PAGE_SIZE by default) means another page may follow.
  */
 public class CommentListPresenter implements BasePresenter {
     public static final int PAGE_SIZE = 20;
     private CommentListView view;
+    private final int pageSize;
 
     public CommentListPresenter(CommentListView view) {
+        this(view, PAGE_SIZE);
+    }
+
+    /**
+     * For screens that request pages of another size. A reply with at least pageSize rows
+     * counts as a full page; pageSize must be positive.
+     */
+    public CommentListPresenter(CommentListView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -61,9 +74,9 @@
             public void onSuccess(String result) {
                 if (view != null) {
                     List<NewsComment.ListEntity> list = parse(result);
-                    // has-more is sent before the data, so the view can lay out with it. 20 rows
-                    // give true; 19 give false and end paging.
-                    view.setHasMoretData(list.size() >= PAGE_SIZE, "");
+                    // has-more is sent before the data, so the view can lay out with it. With the
+                    // default page size, 20 rows give true; 19 give false and end paging.
+                    view.setHasMoretData(list.size() >= pageSize, "");
                     view.getNomalCommentsData(list);
                     view.hideLoading();
                 }
